Dash2 crashes instead of showing an empty screen in three cases. It crashes when it is opened without the key from Dash1, for example when the system recreates it from an intent that lacks the extra. It also crashes when a matching row has no question id, and when the database file has no Dash2 or Dash3 table. In these cases the screen should simply show no question or answers. Loading should also read the question and its answers through one database handle, and every cursor and handle should be closed even when a read fails.

Today loadQuestion reads the extra "ques1id_and_dk1screen" from the intent and passes it straight into a query on table Dash2 as the only selection argument. If that extra is missing, getStringExtra returns null and the argument array holds a null. The platform does not accept a null bind argument for a string selection and throws an IllegalArgumentException. Nothing catches it, so onCreate fails and the activity never shows. The screen is normally reached from Dash1 with the key set, but an activity can also be started from an intent that lacks the extra. Passing null here is a plain crash.

The same weakness repeats one level down. Each matching row's ques2id goes into loadAnswer, which binds it as the only argument of the Dash3 query. A row whose ques2id column is NULL gives null from getString and hits the same exception. That has nothing to do with the intent and depends only on the stored data.

The third failure is the database itself. openOrCreateDatabase creates an empty file when none exists, so opening rarely fails. The query that follows does fail when the Dash2 or Dash3 table is absent, and it throws an SQLiteException. It also fails before cursor.close() or MainActivity.database.close() is reached, so the handle is left open as well as the activity crashing.

The way the two queries nest also needs attention. loadAnswer opens its own SQLiteDatabase while the Dash2 cursor is still being iterated, and this happens once per matching row. With two matching rows whose ids are "5" and "7", the present code sets the text twice and opens and closes a second handle twice. It clears and refills the answer list for "5" and then again for "7". Only the last fill survives. The comment in loadQuestion already says that the last row's text, id and answers remain, so every earlier answer query is wasted work.

What I want is simple to state. A missing key, a row without an id, or an unreadable table should leave the screen as it looks when a key matches nothing: the question text untouched and the answer list empty. The known program already expects this empty state. A flow test checks that the question text is "" and the answer list is empty for a key with no match. Making the failure cases end in that same state means they need no new UI and no new text.

I am restructuring the loading rather than scattering null checks through it. loadQuestion first resets ques2Id to null and clears the answer list. If the key is null, it logs that, notifies the adapter and returns before any database is opened. Otherwise it opens MainActivity.database as before and walks the Dash2 cursor only to remember the last row's text and id, with the cursor closed in a finally. Only after that cursor is closed does it set the text, if any row matched. Then it reads the answers for the remembered id through the same handle. The whole read sits in a try whose finally closes MainActivity.database. An SQLiteException is logged, and the catch clears whatever partial answer list there may be. The adapter is notified once at the end.

The answer reading moves into a new private helper. It takes an already-open SQLiteDatabase and an id, clears the list, and returns early when the id is null. Otherwise it runs the Dash3 query and fills the list, closing its cursor in a finally. Skipping the query for a null id loses nothing. The query compares with "ques2id=?", and SQL equality with NULL is never true, so no row could match a null id anyway.

loadAnswer is public and other code may call it, so I am keeping its name, parameter and behaviour. It still opens its own handle and still notifies the adapter. Now it delegates to the helper and closes its handle in a finally. It deliberately does not catch SQLiteException, because its callers get the same exceptions as before except for the null id. A null id now just empties the list instead of throwing. I am updating its comment to say that and to say that loadQuestion no longer goes through it.

I considered catching the exceptions around the old loops as they stand. That would stop the crash, but it would keep the second handle opened mid-iteration and leak cursors on the failing path. It would also keep the repeated answer queries for multiple matches. I also considered keeping the per-row loadAnswer call and only guarding null. That fixes the crash and none of the rest.

Several cases need care. When a row matches but its ques2screen is NULL, the old code called setText with null, which a TextView shows as empty. The new code does the same, because it keeps a found flag instead of testing the text for null. When a row matches and the Dash3 query then fails, the question text has already been set. The catch then leaves the question visible with no answers, which I think is the honest picture, and clears the list in case it was half filled.

ques2Id may now stay null, so I checked openNextScreen, which prefixes the key for Dash3 with it. That method is only reached from a tap on the list or from the interstitial callbacks, which reuse the tapped position. With an empty list there is no row to tap, so a null ques2Id never reaches the key. I will note this on the field comment. The order in onCreate still matters in the same way: loadQuestion now also clears the list that initViews created, so initViews must still run first. The log line in setupListener simply reports 0 in the empty cases.

Take two inputs. With the key "12Yes" and one matching row, the present code and the new code produce the same result. The text is that row's question, ques2Id is its id, and the list holds that id's Dash3 answers. The new code opens one handle instead of two. With an intent that has no extra, the present code throws from the Dash2 query inside onCreate. The new code never opens the database, leaves the text as the layout set it and shows an empty list. That is the same state a non-matching key gives.

The only new import is SQLiteException, from the same platform package as SQLiteDatabase, which the file already uses. The class comment gains a sentence about the empty fallback. No intent keys, table names, column names or the tap and ad logic change.

A Robolectric test should pin down three things. Building Dash2 with an intent that lacks the extra completes without an exception, with empty text and an empty answer list. A Dash2 row whose ques2id is NULL shows its question with no answers. An existing matching key still shows its question and opens Dash3 with the same key as before.

@@ -4,7 +4,9 @@
  * the same way. The tap counter, the ad loading and the navigation work as in Dash1 and use the
  * same SharedPreferences key, so a count reached on one screen carries into the next. onCreate
  * must keep its order because loadQuestion needs the adapter from initViews, and the listener
- * needs the counter that loadPressCount reads.
+ * needs the counter that loadPressCount reads. A missing key, a row without an id or a database
+ * without the expected tables leaves the question and its answers empty instead of stopping the
+ * screen.
  */
 package oht.dash;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,7 +60,8 @@
     public String databaseName = "DashLight.bin";
     /**
      * Set by the last row loadQuestion reads. It is used to pick the answers and as the prefix of
-     * the key for Dash3.
+     * the key for Dash3. It stays null when there is no key or no row matches; the answer list is
+     * then empty, so no tap can build a key from it.
      */
     public String ques2Id;
 
@@ -227,37 +231,91 @@
         // "12Yes". The query compares it exactly with ques1idanddk1screen.
         String ques1IdAndDk1Screen = getIntent().getStringExtra( "ques1id_and_dk1screen" );
 
+        // Start from an empty screen. This is also what remains when the key is missing, no row
+        // matches or the tables cannot be read.
+        ques2Id = null;
+        ques2TraLoiArray.clear();
+
+        // A null value cannot be bound as a query argument, so without a key there is nothing to
+        // look up.
+        if (ques1IdAndDk1Screen == null) {
+            Log.e( "loadQuestion", "No question key in the intent" );
+            ques2TraLoiAdapter.notifyDataSetChanged();
+            return;
+        }
+
         // Load Database
         MainActivity.database = openOrCreateDatabase( databaseName, MODE_PRIVATE, null );
 
-        // Unlike Dash1, the question text is shown as stored, without decoding. When several rows
-        // match, the last one's text, id and answers remain.
-        Cursor cursor = MainActivity.database.query( "Dash2", new String[]{
-                        "ques2screen",
-                        "ques2id"
-                },
-                "ques1idanddk1screen=?",
-                new String[]{ques1IdAndDk1Screen},
-                null, null, null
-        );
-
-        while (cursor.moveToNext()) {
-            String ques2Screen = cursor.getString( 0 );
-            txtQues2Screen.setText( ques2Screen );
-            ques2Id = cursor.getString( 1 );
-            // Opens a second handle for the answers while this cursor is still being read.
-            loadAnswer( ques2Id );
-        }
-        cursor.close();
-        MainActivity.database.close();
+        try {
+            // Unlike Dash1, the question text is shown as stored, without decoding. When several
+            // rows match, the last one's text and id remain, and only its answers are read.
+            boolean found = false;
+            String ques2Screen = null;
+            Cursor cursor = MainActivity.database.query( "Dash2", new String[]{
+                            "ques2screen",
+                            "ques2id"
+                    },
+                    "ques1idanddk1screen=?",
+                    new String[]{ques1IdAndDk1Screen},
+                    null, null, null
+            );
+
+            try {
+                while (cursor.moveToNext()) {
+                    found = true;
+                    ques2Screen = cursor.getString( 0 );
+                    ques2Id = cursor.getString( 1 );
+                }
+            } finally {
+                cursor.close();
+            }
+
+            if (found) {
+                txtQues2Screen.setText( ques2Screen );
+                // The question cursor is closed by now, so the answers are read through the same
+                // handle instead of a second one.
+                readAnswers( MainActivity.database, ques2Id );
+            }
+        } catch (SQLiteException e) {
+            // A missing table leaves the screen empty instead of stopping it. A question already
+            // shown stays, but a partly filled answer list is dropped.
+            Log.e( "loadQuestion", "Could not read the question", e );
+            ques2TraLoiArray.clear();
+        } finally {
+            MainActivity.database.close();
+        }
+        ques2TraLoiAdapter.notifyDataSetChanged();
     }
 
     /**
      * Reads the dk2screen values of Dash3 rows whose ques2id equals id, replacing the previous
-     * contents of the list, then tells the adapter to redraw.
+     * contents of the list, then tells the adapter to redraw. It opens and closes its own handle;
+     * loadQuestion reads the answers through the handle it already holds. A null id only empties
+     * the list.
      */
     public final void loadAnswer(String id) {
         SQLiteDatabase database = openOrCreateDatabase( databaseName, MODE_PRIVATE, null );
+
+        try {
+            readAnswers( database, id );
+        } finally {
+            database.close();
+        }
+        ques2TraLoiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of the list with the dk2screen values of Dash3 rows whose ques2id
+     * equals id. The caller opens and closes the database and notifies the adapter.
+     */
+    private void readAnswers(SQLiteDatabase database, String id) {
+        ques2TraLoiArray.clear();
+
+        // Like the question key, a null id cannot be bound, and no row could equal it anyway.
+        if (id == null) {
+            return;
+        }
 
         Cursor cursor = database.query( "Dash3", new String[]{
                         "ques2id",
@@ -268,15 +326,15 @@
                 null, null, null
         );
 
-        ques2TraLoiArray.clear();
-        while (cursor.moveToNext()) {
-            String dk2screen = cursor.getString( 1 );
-            Answer ques2TraLoi = new Answer( dk2screen );
-            ques2TraLoiArray.add( ques2TraLoi );
-        }
-        cursor.close();
-        database.close();
-        ques2TraLoiAdapter.notifyDataSetChanged();
+        try {
+            while (cursor.moveToNext()) {
+                String dk2screen = cursor.getString( 1 );
+                Answer ques2TraLoi = new Answer( dk2screen );
+                ques2TraLoiArray.add( ques2TraLoi );
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
